When this web page screen fails, the log says almost nothing about why. A rejected address is logged only as "unsupported URL scheme", without the address and without telling a missing extra apart from a wrong scheme. Page load errors reach the user as an error view but never reach the log. The store and help buttons run silently: which store was picked, whether the web fallback was used, and any exception go unlogged or only to standard error. Each of these outcomes should be logged with the values that decided it, so a blank or failed screen can be explained from the log alone.

Today the only diagnostic this activity writes is the address read in initData and, when that address is not https, the fixed line "unsupported URL scheme". Everything else that can go wrong is invisible in the log. The aim is to log at each point where the screen takes a path the user cannot see: refusing an address, failing a load, choosing a store, falling back to a web page, and building the help address. I keep to the existing call form, LogHelper.i with the "info" tag and null as the last argument, so the new lines look like the one already there.

In initAll the else branch covers two different situations, as the comment above the if says: the "URL" extra is missing, or it has a scheme other than https. Both produce the same message today. I split them with TextUtils.isEmpty(url), which the class already uses. A null or empty extra logs that no address was supplied. Anything else logs "unsupported URL scheme" followed by the address itself. For example, if a caller forgets the extra, url is null. The present code logs "unsupported URL scheme", which points at the wrong cause. The new code says the extra is missing or empty. A plain http address gets the same refusal as before, but now the log line carries the address. In both cases the page stays blank, just as before.

The largest gap is in ErrorWebViewClient.onReceivedError. It stops the load and passes only the description to handler, which puts it in errorText. The error code and failingUrl are dropped. The description alone is often too terse to tell a DNS failure from a timeout, and nothing says whether the failure was the main page or something loaded after it. I log errorCode, description and failingUrl, plus whether failingUrl equals the activity's url field, using TextUtils.equals so a null on either side is safe. Inside the inner class, url resolves to the outer field because no parameter of onReceivedError has that name. For example, take a host lookup failure on the address from the extra, with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED". Today this leaves only the error view on screen. The new code also logs "load failed: code=-2, description=net::ERR_NAME_NOT_RESOLVED, failingUrl=…, mainPage=true". I keep the log before stopLoading and the message send, so the handler path and its order do not change.

To complete the load picture I also override onPageFinished in the same client, so a successful load leaves a line with the address that finished. I name the parameter pageUrl so it does not shadow the url field. I call super afterwards, so the WebView keeps its default behaviour. WebView probably calls onPageFinished after a failed load too. That is fine, because the error line comes before it and the two together read as "failed, then finished".

I considered logging in handler.handleMessage instead, since every error passes through it. But the message carries only the description, so the code and address are already lost there. The client is the only place that has all of them.

openAppStore chooses between two store packages based on Locale.getDefault().getCountry(). I read the country into a local variable once and log it, then compare the same value with "CN". The choice is identical: a device whose country is "CN" still gets the first store, and every other country, including an empty one, gets the second.

openMarket has three silent outcomes. An empty package name returns early. The store intent either resolves or falls through to the web fallback. Any exception is only printed with printStackTrace, which rarely reaches the app's own log. I log the early return and which of the two branches runs, naming marketPkg, the market URI and fallbackUrl as relevant. In the catch block I log the exception's toString before the existing printStackTrace, which I keep. The comment there claims the exception is only printed, and that becomes false, so I reword it to say it is logged and printed. A device without the chosen store app now leaves a line saying the store cannot handle the URI and naming the fallback address, instead of nothing.

openHelp builds the help address from RegionAuthHelper.getCountryCode and the service address, then starts another instance of this activity. If the country code comes back empty, the address still gets built and loaded, and the only symptom is a failed or wrong page. I log the built address, and add an extra line when the country code is empty, since that is the likely cause of a broken help page. The intent extras stay exactly as they are, so the child activity still reads title_center as a resource id and shows no help button.

What stays unchanged matters as much as what is logged. No branch condition, result code, intent, extra or visible text changes. The back key is still consumed and goBackOrFinish is untouched, so the test that sends KEYCODE_BACK through onKeyDown sees the same behaviour. The launchers that build intents for this activity pass the same extras and get the same screen. The log messages are diagnostic text only; nothing parses them.

A test should pin down the branch split in initAll: no extra versus an http extra produce different messages and neither loads anything. It should check that onReceivedError still hides the WebView and shows the description after logging. It should also check that openMarket with a store package that does not resolve still starts the fallback intent, with the fallback logged on the way.

@@ -117,7 +117,11 @@
 		if (URLUtil.isHttpsUrl(url)) {
 			webView.loadUrl(url);
 		} else {
-			LogHelper.i("info", "unsupported URL scheme", null);
+			if (TextUtils.isEmpty(url)) {
+				LogHelper.i("info", "URL extra missing or empty, nothing loaded", null);
+			} else {
+				LogHelper.i("info", "unsupported URL scheme, url=" + url, null);
+			}
 		}
 		MethodTrace.exit(1006);
 	}
@@ -304,12 +308,23 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			MethodTrace.enter(984);
-			// The load is stopped first, then the error description travels as msg.obj to handler.
+			// The failure is logged with its code and address, and whether it concerns the page from
+			// the "URL" extra. Then the load is stopped and the error description travels as msg.obj
+			// to handler.
+			LogHelper.i("info", "load failed: code=" + errorCode + ", description=" + description
+					+ ", failingUrl=" + failingUrl + ", mainPage=" + TextUtils.equals(failingUrl, url), null);
 			view.stopLoading();
 			Message msg = handler.obtainMessage(LOAD_FAILED);
 			msg.obj = description;
 			handler.sendMessage(msg);
 			MethodTrace.exit(984);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String pageUrl) {
+			// Only logged; the default handling still runs.
+			LogHelper.i("info", "page finished: " + pageUrl, null);
+			super.onPageFinished(view, pageUrl);
 		}
 
 	}
@@ -364,7 +379,9 @@
         MethodTrace.enter(1044);
         // The default locale's country picks the store: "CN" selects one store package, and every
         // other country selects another. Each has its own web page fallback.
-        if (Locale.getDefault().getCountry().equals("CN")){
+        String country = Locale.getDefault().getCountry();
+        LogHelper.i("info", "openAppStore country=" + country, null);
+        if (country.equals("CN")){
             openMarket(getPackageName(), "com.tencent.android.qqdownloader"
                     , "https://sj.qq.com/myapp/detail.htm?apkName=com.mm.android.direct.gdmssphone");
         }else{
@@ -378,6 +395,7 @@
         MethodTrace.enter(1048);
         // With no package name nothing is opened.
         if (TextUtils.isEmpty(pkgName)) {
+            LogHelper.i("info", "openMarket skipped: empty package name", null);
             MethodTrace.exit(1048);
             return;
         }
@@ -392,16 +410,20 @@
             }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // If the store app cannot handle the intent, the web fallback URL is opened instead.
-            // Any exception, including failure to open the fallback, is only printed.
+            // Any exception, including failure to open the fallback, is logged and printed.
             if (intent.resolveActivity(getPackageManager()) != null) {
+                LogHelper.i("info", "openMarket via store " + marketPkg + ", uri=" + uri, null);
                 startActivity(intent);
             } else {
+                LogHelper.i("info", "store " + marketPkg + " cannot handle " + uri
+                        + ", opening fallback " + fallbackUrl, null);
                 Intent fallbackIntent = new Intent(Intent.ACTION_VIEW);
                 fallbackIntent.setData(Uri.parse(fallbackUrl));
                 fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(fallbackIntent);
             }
         } catch (Exception e) {
+            LogHelper.i("info", "openMarket failed: " + e, null);
             e.printStackTrace();
         }
         MethodTrace.exit(1048);
@@ -411,6 +433,10 @@
         MethodTrace.enter(1052);
         String country = RegionAuthHelper.getCountryCode(this);
         String url = "https://" + RalberaStore.getServiceAddress().getViewWeb_Addr() + "/Base_dmssbaseapp_viewWeb/help_" + country + ".html?lan=" + country;
+        if (TextUtils.isEmpty(country)) {
+            LogHelper.i("info", "openHelp: country code is empty", null);
+        }
+        LogHelper.i("info", "openHelp url=" + url, null);
         Intent intent = new Intent(this, CommonWebViewActivity.class);
         intent.putExtra("URL", url);
         // HELP false means the help page shows no help button of its own. title_center is sent as
